When the calibration service answers with a server error, the dashboard shows nothing about it. On an engine connection the server-error case is explicitly left empty. On a PDDI smart-device connection it falls through unhandled. Either way all status panels are hidden, so the user sees a bare screen and cannot tell that the check failed rather than returned nothing. The dashboard should show the server's status title and message in the existing error banner, on both connection types. A later successful reload should clear it, and the delete-error display must keep working as before.

updateUI starts by hiding the seven status panels and then branches on the connection type. On a non-PDDI connection the chain of status checks has an explicit branch for NewECMCode.Status.SERVER_ERROR whose body is only the comment "nothing is shown for a server error". On a PDDI connection the chain handles only UP_TODATE_AFTER_INSTALL and NO_INTERNET, so a SERVER_ERROR status matches nothing. In both cases the screen ends up with every status panel gone, and the user cannot tell a failed check from an empty one.

The screen already has a place meant for errors: errorBanner, with its title, message and code text views. refreshK1View fills it when the delete dialog reports a failure. onDataAvailable hides that banner before every updateUI, so anything shown there lasts only until the next load. That is exactly the lifetime a server error should have. I reuse the banner rather than the no-wifi panel. The no-wifi panel exists for NO_INTERNET, and putting a server message into it would suggest a connectivity problem the user cannot fix by reconnecting.

I add a private showServerError(CalDashboard model) next to updateUI. It takes the title and message from model.getStatusTitle() and model.getStatusMessage(), the same getters the up-to-date and no-internet panels already read. The model gives no error code for this case, so the helper hides txtvwErrorCode instead of leaving whatever a previous delete error wrote there. If the title is null or empty, the title line is hidden too, so the banner does not show an empty heading. getStatusTitle probably returns a String, since it is passed straight to setText elsewhere, so a plain null-or-isEmpty check is enough and needs no new import.

Hiding those two lines has a side effect on refreshK1View, which sets the title and code text but never touches their visibility. If a server error is followed by a failed delete, the code would still be hidden. So refreshK1View now makes the title and code lines visible again right after it shows the banner. That is the only change a caller of the dialog callback would notice, and it only restores the display it had before this feature.

The two branches in updateUI change in small ways. The non-PDDI SERVER_ERROR branch calls the helper instead of holding the placeholder comment. The PDDI chain gains an else-if for SERVER_ERROR that calls the same helper, and the comment above that chain is updated. It no longer claims that only the up-to-date-after-install and no-internet states are driven by the status. I considered handling the error in onDataAvailable before updateUI, but the status is read from model.getNewECMCode() inside the branches, and keeping all status handling in one chain is easier to follow.

Ordering is safe. onDataAvailable sets errorBanner to GONE and then calls updateUI, so the helper's VISIBLE wins for this model. The next successful load hides it again. On a non-PDDI connection the SERVER_ERROR branch is reached only when isAvailable() is false, and the downloaded-with-no-internet case comes earlier, so a server error never clashes with the download or ready-to-install rows. The bundle is still rebuilt before the status chain, so the click handlers behave as before.

Two examples. Take a non-PDDI model whose new code is neither available nor downloaded, with status SERVER_ERROR, title "Service unavailable" and message "Try again later". Today every panel is hidden and the banner stays GONE. With the change the banner shows "Service unavailable" and "Try again later", and the code line is hidden. Now take the same status on a PDDI connection with a null title. Today nothing is shown beyond the part number and, with the SRV subscription, the search-online row. Afterwards the banner shows only the message, with both title and code hidden.

A test should check four things. A SERVER_ERROR model makes errorBanner visible on both connection types, with the model's message in txtvwErrorMesasge. An empty title hides txtvwErrorTitle. A following model with UP_TODATE hides the banner again. A delete error reported through refreshK1View after a server error shows its title and code lines. It should also confirm that NO_INTERNET still uses the no-wifi panel and leaves the banner hidden.

@@ -439,8 +439,9 @@
                 layoutSearchOnline.setVisibility(View.GONE);
             }
 
-            // On a PDDI connection only the up-to-date-after-install and no-internet panels are
-            // driven by the status; the other status panels stay hidden.
+            // On a PDDI connection only the up-to-date-after-install and no-internet panels and
+            // the server-error banner are driven by the status; the other status panels stay
+            // hidden.
             if (newECMCodeStatus == NewECMCode.Status.UP_TODATE_AFTER_INSTALL) {
                 layoutk1b7UpToDate.setVisibility(View.VISIBLE);
                 txtvwk1statustitle.setText(model.getStatusTitle());
@@ -449,6 +450,8 @@
             } else if (newECMCodeStatus == NewECMCode.Status.NO_INTERNET) {
                 layoutNowifiConnection.setVisibility(View.VISIBLE);
                 txtvwK1ErrorMesasge.setText(model.getStatusMessage());
+            } else if (newECMCodeStatus == NewECMCode.Status.SERVER_ERROR) {
+                showServerError(model);
             }
         } else {
             // Shows again the arrow and see-details label that a PDDI update hides, and hides
@@ -501,7 +504,8 @@
                 txtvwk1bNewEcmAvailableCalNumber.setText(model.getNewECMCode().getEcmCode());
                 txtvwK1ErrorMesasge.setText(model.getStatusMessage());
             } else if (newECMCodeStatus == NewECMCode.Status.SERVER_ERROR) {
-                // nothing is shown for a server error
+                // A server error is shown in the error banner with the model's status text.
+                showServerError(model);
             } else if (newECMCodeStatus == NewECMCode.Status.UP_TODATE) {
                 // UP_TODATE shows the plain up-to-date panel, and UP_TODATE_AFTER_INSTALL below
                 // also shows the install date.
@@ -528,6 +532,25 @@
         }
     }
 
+    /**
+     * Shows a server error from the latest model in the error banner. The code line is hidden,
+     * because the model carries only a status title and message for this case, and the title line
+     * is hidden when the model has no title. onDataAvailable hides the banner before the next
+     * update, so the error goes away once a later load succeeds.
+     */
+    private void showServerError(CalDashboard model) {
+        String title = model.getStatusTitle();
+        if (title == null || title.isEmpty()) {
+            txtvwErrorTitle.setVisibility(View.GONE);
+        } else {
+            txtvwErrorTitle.setVisibility(View.VISIBLE);
+            txtvwErrorTitle.setText(title);
+        }
+        txtvwErrorMesasge.setText(model.getStatusMessage());
+        txtvwErrorCode.setVisibility(View.GONE);
+        errorBanner.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -563,6 +586,9 @@
                 ((CalDashboard) modelDataOM).setException(errorcode);
             }
             errorBanner.setVisibility(View.VISIBLE);
+            // A server error shown earlier may have hidden the title and code lines.
+            txtvwErrorTitle.setVisibility(View.VISIBLE);
+            txtvwErrorCode.setVisibility(View.VISIBLE);
             txtvwErrorTitle.setText(errorcode.getTitle());
             txtvwErrorMesasge.setText(errorcode.getMessage());
             txtvwErrorCode.setText(errorcode.getErrorCode());
